An edited startup delay is stored in the device configuration without being compared with its own limits. The range is enforced only when the outputs page is unloaded, so a wrong value can sit in the configuration, marked as modified, until then. An enabled delay outside its limits should be refused as soon as it is edited, through the existing failure response, leaving the stored value and the modified list untouched. Disabled delays stay exempt, and values equal to a limit stay valid. The unload check must keep its result and message, and both moments must apply one and the same rule.

The no-argument validate() takes ChangedBean from the request and puts it straight into the device bean under the StartupDelay path. Only after that does it call the three-argument validate. Whatever that call answers, the new value is already in the device configuration. Nothing between reading ChangedBean and storing it looks at the min and max facets.

The limits are tested in validateOnUnload. For an enabled delay it raises NotWithinRange with the lower limit, the upper limit and outputDisplayName() as arguments. So the rule exists, but it speaks late: the person who typed the value has moved on to leaving the page, and in the meantime the device bean holds a number that the same class is going to reject.

The cause is mostly one of structure. The range test is written inline in the unload method, among lookups of session beans, so the edit path has nothing it can call. Worse, it is written out four times there: below the minimum, above the maximum, and then the same two conditions again with the same exception and arguments. Neither the value nor the limits change in between, so the second pair can never fire.

I therefore want the range test in a method of its own, taking only the BHonFloat to be checked, and I want both moments to call it. Pasting a fifth and sixth copy into validate() would be quicker, but the two moments could then drift apart, and a value accepted on edit and refused on unload is exactly the awkwardness I am trying to end.

The other place the code suggests is the three-argument validate, since validate() already calls it. I decide against it for two reasons. It runs after the store, so I would have to reorder or undo things. It is also public and takes the whole device bean, and it probably serves the field-change handling as well. The damper assignment rules call onLoadDuringFieldChange, and switching an assignment should not begin to fail because of an old delay value. The check belongs to the edit alone.

In validate() the check goes before setParam. An exception there skips everything that follows: the store, the recording of the bean reference as modified, and the new copy in the response's Outputs bean. The method's description already says that a LocalizableRuntimeException becomes an error message keyed by its lexicon key, that it forwards to failure and that false is returned. That is the response I want, so no new error handling is needed.

One consequence deserves plain words. That error message is built from the lexicon key, so on edit the user gets the NotWithinRange text by key, probably without the concrete limits filled in. The unload path still throws the exception with its three arguments. Changing how the edit response formats errors would affect every other failure of that method too, so I leave it alone.

The enabled state has to be respected in both places. Unload skips a disabled delay entirely, and an edit should do the same, because a disabled parameter plays no part in the output. I keep that condition with the callers: unload needs it anyway around its comparison with the stored parameter, and validate() needs only one extra if. The shared method says in its comment that it ignores the enabled state.

As a first example, take limits of 5.0 and 300.0, precision 0, no units facet, a stored delay of 120 and an edit to 400 on an enabled parameter. Under the present lines validate() puts 400 into the device bean, and the page is refused only later, with "5" and "300" in the message. Under the new lines 400 is greater than 300.0, the exception is raised before setParam, the device bean still holds 120, and validate() returns false with the failure forward.

As a second example, edit the same delay to exactly 300. The comparisons are strict, less than the minimum or greater than the maximum, so 300 is stored today and is stored afterwards, and unload accepts it too. Joining the two comparisons with an or keeps this intact, because both branches throw the same exception with the same arguments. An edit to 4 on a disabled delay also goes through as before, since the check is never reached.

Missing facets need a thought. The existing comment says that absent min or max default to 0, so an enabled delay without them passes only when it is exactly 0. The edit now inherits that strictness. I accept this because the Outputs bean receives a copy of ChangedBean, so unload would probably have judged the same value with the same facets. It still has to be checked that ChangedBean always arrives with its min and max facets; if it does not, edits would be refused wrongly.

There are two smaller effects. The range check refreshes the shared facets field, so an enabled edit now touches it, which I reflect in the description at the top. And the message truncates limits at precision 0, so a minimum of 2.7 is reported as "2" even though 2.5 is refused. That is misleading, but it is the present text, and I keep it because the unload message is meant to stay the same.

Pulling the test out also shows what it never needed. The unload method looks up DeviceInfo and EngineeringUnitBean and copies the whole device configuration, and the range test uses none of the results. The new method has no session to ask, so those lookups go, together with the import that served only one of them. The signature of validateOnUnload stays, which matters because the unload action calls it with the session and the outputs bean, both for this class and for the reheat motor's rules.

A test should drive validate() with an enabled ChangedBean below the minimum, above the maximum and equal to each limit. It should assert the return value, the forward, the value left in the device bean and whether the modified list has grown. A disabled out-of-range bean must still be stored. For unload, one value on each side should still throw NotWithinRange with the same three arguments. A case with a units facet different from DISPLAY_UNIT is worth having as well, with the same number given to both paths, to pin down that they agree.

@@ -3,15 +3,15 @@
  * assignment, and checks the parameter's range. Both load paths enable the delay only when the
  * OutputAssignment tag matches floatingAssignmentTag(), and both always make it visible. The
  * field-change path also mirrors the parameter into the request's Outputs bean and can record it
- * as modified. The no-argument validate() stores the request's ChangedBean, and validateOnUnload
- * rejects an enabled value outside its facet limits. Every path overwrites the shared fields
+ * as modified. The no-argument validate() stores the request's ChangedBean; both it and
+ * validateOnUnload reject an enabled value outside its facet limits, and validate() does so before
+ * anything is stored. Every load and every range check overwrites the shared fields
  * facets, oUnit and symbol, so they hold whatever the last call read.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.floatingoutputsettings;
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonFloat;
 import com.honeywell.ascot.beans.BMessageType;
@@ -233,7 +233,9 @@
      /**
       * Handles an edited value: the request's ChangedBean replaces the device-level delay, the
       * bean reference is recorded as modified, and a new copy goes back in the response's Outputs
-      * bean. A LocalizableRuntimeException becomes an error message keyed by its lexicon key, and
+      * bean. An enabled value outside its facet limits is refused before any of this happens, so
+      * the stored delay and the modified parameters stay as they were.
+      * A LocalizableRuntimeException becomes an error message keyed by its lexicon key, and
       * any other exception uses its localized message. Both cases forward to failure and return
       * false.
       */
@@ -246,6 +248,12 @@
             BAscotBean deviceBean = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
             BHonFloat changedBean = (BHonFloat)request.getBean("ChangedBean");
+            // Checked before the store, so that a refused value never reaches the device bean. A
+            // disabled delay is exempt, as it is in validateOnUnload.
+            if( changedBean.getIsEnabled() )
+            {
+                checkStartupDelayRange(changedBean);
+            }
             deviceBean.setParam("Outputs." + outputBeanName() + ".FloatingOutputSettings.StartupDelay", changedBean);
             boolean isValidSubModel = validate(deviceBean, warningMap, request);
             BAscotBean oBean = (BAscotBean) request.getBean("Outputs");
@@ -327,25 +335,17 @@
    } 
 
     /**
-     * deviceBean is addressed without the Outputs prefix, while the session's DeviceConfigBean
-     * holds the stored parameter used for comparison. A disabled delay skips every check. An
-     * enabled value outside its limits throws NotWithinRange with min, max and outputDisplayName()
-     * as arguments. An in-range value that differs from the stored one marks the parameter
-     * modified.
+     * The one range rule for an edited value and for the page unload: a value outside its own
+     * facet limits throws NotWithinRange with min, max and outputDisplayName() as arguments. When
+     * the parameter has a units facet, the limits are converted to DISPLAY_UNIT first, so the
+     * value is taken to be in display units. The enabled state is not looked at here; callers skip
+     * a disabled delay themselves.
      */
-    public void validateOnUnload(IUIFwSession session, BAscotBean deviceBean) throws LocalizableRuntimeException, InvalidParamException, Exception
-   {
-         BAscotBean deviceConfigBean = (BAscotBean)session.getBean("DeviceConfigBean");
-         BHonFloat startupDelay = deviceBean.getParamAsFloat( outputBeanName() + ".FloatingOutputSettings.StartupDelay" );
-         if( startupDelay.getIsEnabled() )
-         {
+    private final void checkStartupDelayRange(BHonFloat startupDelay) throws LocalizableRuntimeException, InvalidParamException, Exception
+   {
          float minValue, maxValue;
-         BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
-         BAscotBean deviceConfigOrg = (BAscotBean)deviceConfigBean.newCopy();
-  
-            
+
           facets = startupDelay.getFacets();
-           BEngineeringUnitBean oEngUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
             
            // Missing min or max facets default to 0. An enabled delay without them then passes
            // only when it is exactly 0, because any value above 0 exceeds max.
@@ -371,7 +371,8 @@
          // Message arguments follow the precision facet. With precision 0 the limits are cast to
          // int, which truncates; for example, min 2.7 and max 300.0 become "2" and "300".
          // Otherwise each limit passes through adjustPrecision with that precision.
-         if(startupDelay.getValue() < minValue )
+         // Both tests are strict, so a value equal to min or max is accepted.
+         if(startupDelay.getValue() < minValue || startupDelay.getValue() > maxValue )
          {
            throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange",new Object[] {
            					facets.geti("precision", 0) == 0 ? new Integer((int)minValue).toString()
@@ -384,46 +385,21 @@
            											                    outputDisplayName() });
          }
          
-         // Both tests are strict, so a value equal to min or max is accepted.
-         if(startupDelay.getValue() > maxValue )
+   }
+
+    /**
+     * deviceBean is addressed without the Outputs prefix, while the session's DeviceConfigBean
+     * holds the stored parameter used for comparison. A disabled delay skips every check. An
+     * enabled value outside its limits is rejected by checkStartupDelayRange. An in-range value
+     * that differs from the stored one marks the parameter modified.
+     */
+    public void validateOnUnload(IUIFwSession session, BAscotBean deviceBean) throws LocalizableRuntimeException, InvalidParamException, Exception
+   {
+         BAscotBean deviceConfigBean = (BAscotBean)session.getBean("DeviceConfigBean");
+         BHonFloat startupDelay = deviceBean.getParamAsFloat( outputBeanName() + ".FloatingOutputSettings.StartupDelay" );
+         if( startupDelay.getIsEnabled() )
          {
-           throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange",new Object[] {
-           					facets.geti("precision", 0) == 0 ? new Integer((int)minValue).toString()
-           							                    : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float
-           									                    .toString(minValue))), facets.geti("precision", 0)))
-           									                    .toString(),
-           	                            facets.geti("precision", 0) == 0 ? new Integer((int) maxValue).toString()
-           									                    : new Double(UnitsConverterUtility.adjustPrecision(Double
-           											                    .parseDouble((Float.toString(maxValue))), facets.geti("precision", 0))).toString(),
-           											                    outputDisplayName() });
-          
-         }
-
-		if(startupDelay.getValue() < minValue )
-		{
-			throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange",new Object[] {
-				                         			facets.geti("precision", 0) == 0 ? new Integer((int)minValue).toString()
-                         							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float
-                         									.toString(minValue))), facets.geti("precision", 0)))
-                         									.toString(),
-                         	                            facets.geti("precision", 0) == 0 ? new Integer((int) maxValue).toString()
-                         									: new Double(UnitsConverterUtility.adjustPrecision(Double
-                         											.parseDouble((Float.toString(maxValue))), facets.geti("precision", 0))).toString(),
-                         											outputDisplayName() });
-		}
-         
-        if(startupDelay.getValue() > maxValue )
-		{
-			throw new LocalizableRuntimeException("error", "Outputs.StartupDelay.NotWithinRange",new Object[] {
-				                         			facets.geti("precision", 0) == 0 ? new Integer((int)minValue).toString()
-                         							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float
-                         									.toString(minValue))), facets.geti("precision", 0)))
-                         									.toString(),
-                         	                            facets.geti("precision", 0) == 0 ? new Integer((int) maxValue).toString()
-                         									: new Double(UnitsConverterUtility.adjustPrecision(Double
-                         											.parseDouble((Float.toString(maxValue))), facets.geti("precision", 0))).toString(),
-                         											outputDisplayName() });
-		}
+            checkStartupDelayRange(startupDelay);
 		          
             // A different unit object (compared by reference) or a different value against the
             // stored parameter marks the delay modified, using the same key format as the load
